Joining items with the logger's prefix always appends every item the iterator yields. For a long or open-ended sequence, the resulting text can grow without bound, and there is no way to keep it short for a log line or message. I want an optional cap on how many items are written. When items are left over, a caller-chosen marker should stand in their place, for example "a, b, ..." rather than the full list. The existing two-argument join must keep producing exactly what it produces today, including throwing on a null item.

Today appendJoined takes a StringBuilder and an Iterator. If the iterator has anything, it appends the first item. Then, for every further item, it appends the prefix followed by the item. Each item goes through Objects.requireNonNull and is used as a CharSequence directly or via toString. Nothing stops the loop except the iterator running dry, so the output length is whatever the source happens to be. That is fine for short lists. For anything large, the only way to keep output short today is for the caller to wrap the iterator and also work out a marker on its own. The second part is awkward, because whether a marker is needed depends on whether items remain, and only the joining loop knows that cleanly.

I want an overload that also takes an int limit and a CharSequence marker. The two-argument method becomes a one-line delegation with limit -1 and marker "...". A negative limit means "no cap", so the marker is never written on that path. Delegating rather than duplicating keeps a single loop, and the current signature stays untouched for anyone who calls it. I would rather not change the meaning of the existing method, for example by applying a default cap. Callers of the two-argument join rely on getting every item.

I want to keep the body's existing shape rather than rewrite it into a single counted loop. The first item is still handled before the while loop, and each later item is still preceded by buffer.append(prefix). A count starts at 1 once the first item is written and goes up after each later item. Inside the loop, right after the prefix is appended, a check asks whether limit is positive and count has reached it. If so, the marker is appended and the method returns. The iterator is only consulted through hasNext at that point and is never advanced past the cap. That ordering matters in two ways. The marker is set off from the last item by the same separator the items use, and no item beyond the cap is ever pulled, so a lazy or expensive iterator is not drained just to be thrown away.

Limit 0 needs its own branch, because the loop check only fires after the first item. When limit is 0 and the iterator has at least one item, the first item is never pulled. The marker alone is appended and the method returns. When limit is 0 and the iterator is empty, nothing is appended, just as with any other limit. I think that is the least surprising reading: the marker signals "something was left out", and nothing was.

Some examples with prefix ", " and marker "...", over items "a", "b" and "c". Today, and through the two-argument method after the change, the result is "a, b, c". With limit 2 the loop writes "a", then ", b", then appends ", " again. It finds count equal to 2 and finishes with "...", giving "a, b, ...". With limit 1 the output is "a, ...", and with limit 0 it is "...". With limit 3 or more, the iterator empties before the check can fire, so the output is "a, b, c" with no marker. Exactly two items with limit 2 give "a, b", also without a marker. The marker appears only when at least one item was really skipped.

Null handling stays as it is. Any item that is actually consumed still goes through Objects.requireNonNull, so a null within the first limit items throws as before. A null beyond the cap is never pulled, so it cannot throw. That is consistent with not touching items past the cap. I do not add a null check on the marker. A null CharSequence passed to StringBuilder through the Appendable interface is written as "null", the same way a null prefix already is in this loop. I keep the two symmetric instead of inventing a new exception for one argument.

The IOException catch still covers the new appends, since they go through the same Appendable reference. Its comment, that StringBuilder does not actually throw, stays true. The early returns sit inside the try with no finally, so nothing is skipped on the way out. The Javadoc on the two-argument method stays accurate, since its behaviour is unchanged. The new overload gets its own Javadoc with the "a, b, ..." example and the rules for negative and zero limits. The header comment at the top of the class says the prefix separates items in appendJoined. I extend that sentence so it does not suggest the join is always complete.

An alternative would be to cap by character count instead of item count. That sounds tempting for log lines, but it would mean cutting an item mid-way or measuring each item before appending. Item count is what the loop already tracks naturally, and it matches how joining helpers commonly express limits. Another option is a separate helper class that wraps the iterator. But the marker decision needs the loop's knowledge of whether more items follow, so the logic belongs here.

As far as I can tell, the code that builds these loggers only uses the constructors and logInfo, so the overload is purely additive for them. The logging path, format, test, construct and getPrefix are not involved at all.

A test should pin down several cases: the unchanged two-argument output "a, b, c"; limit 2 giving "a, b, ..."; and an exact fit giving no marker. It should also cover limit 0 on a non-empty and on an empty iterator, and a negative limit joining everything. A counting iterator can confirm that no item past the cap is consumed. A null placed after the cap should not throw, while one before it still should.

@@ -1,7 +1,8 @@
 /*
  * Wraps one prefix string that is used in several roles. It heads PlayCore log lines as "prefix :
  * message", is returned by getPrefix, becomes the PlayCoreException message thrown by construct,
- * is compared in test and separates items in appendJoined. The logging methods check
+ * is compared in test and separates items in appendJoined, which can also stop after a given
+ * number of items and close with a marker for the ones left out. The logging methods check
  * Log.isLoggable for the PlayCore tag before format builds any text.
  */
 package com.selrabex.fotoaikeyboard.sqlite;
@@ -137,20 +138,42 @@
      * and a null item throws.
      */
     public void appendJoined(StringBuilder stringBuilder, Iterator iterator) {
+        appendJoined(stringBuilder, iterator, -1, "...");
+    }
+
+    /**
+     * Like appendJoined(StringBuilder, Iterator), but writes at most limit items. If items remain
+     * after that, the prefix and then the truncated text are appended in their place, so items
+     * "a", "b" and "c" with prefix ", ", limit 2 and "..." give "a, b, ...". When the items fit,
+     * no truncated text is appended. A negative limit writes every item, and limit 0 writes only
+     * the truncated text if the iterator has any item. Items past the limit are never consumed.
+     */
+    public void appendJoined(StringBuilder stringBuilder, Iterator iterator, int limit,
+                             CharSequence truncated) {
         Appendable buffer = stringBuilder;
         Iterator iterator2 = iterator;
         try {
             if (iterator2.hasNext()) {
+                if (limit == 0) {
+                    buffer.append(truncated);
+                    return;
+                }
                 Object next = iterator2.next();
                 Objects.requireNonNull(next);
                 CharSequence charSequence = next instanceof CharSequence ? (CharSequence) next : next.toString();
                 buffer.append(charSequence);
+                int count = 1;
                 while (iterator2.hasNext()) {
                     buffer.append(prefix);
+                    if (limit > 0 && count == limit) {
+                        buffer.append(truncated);
+                        return;
+                    }
                     next = iterator2.next();
                     Objects.requireNonNull(next);
                     charSequence = next instanceof CharSequence ? (CharSequence) next : next.toString();
                     buffer.append(charSequence);
+                    count++;
 
                 }
 
